The cover image only appears if the target view is assigned before the ad data arrives. When the data comes first and the view is attached later, the view stays empty until the data is delivered a second time. Callers should not have to care about this order. Whichever of the two arrives last should put up the placeholder and start loading the cover image. The placeholder choice and the per-view-type loading are also duplicated across branches and nested several levels deep, which makes the display path hard to extend.

Today everything happens inside `onAdDataReady`. It stores the ad, checks `isReady()`, reads `getAdCoverImageUrl()`, and then, four conditions deep, picks a loader by the view's concrete type. An `AsyncImageView` gets a placeholder and `loadImage(url)`. An `AdRatioImageView` gets the same placeholder logic and is handed to `ImageLoaderManager.getInstance().displayImage`. `setImageView` only stores the field. The javadoc on `isReady` admits the consequence: if the view is set after the data, `onAdDataReady` has to run again before anything is shown. The two setters are symmetric inputs, but only one of them triggers work. That asymmetry is the gap.

Take the concrete sequence. `onAdDataReady(ad)` runs while `imageView` is null, where the cover url is, say, "cover.jpg". `isReady()` is false, so nothing happens. Then `setImageView(asyncView)` runs. Today the processor just remembers the view, and the view stays blank for good unless someone re-delivers the ad. With the new structure, the second call finds both pieces present. It sets `R.drawable.new_item_holder`, because `placeholderRes` is 0 when no error was recorded, and calls `asyncView.loadImage("cover.jpg")`. In the usual order, where the view is set first and the data arrives later, nothing changes. `setImageView` finds `adData` null and returns quietly, and `onAdDataReady` does exactly what it did before. That usual order is probably how the ad view base wires up its background image right after creating the processor.

The fix is to pull the display logic out of `onAdDataReady` into one private method that both entry points call. Inside it I use early returns for the not-ready and empty-url cases, followed by the type dispatch. I also factor the placeholder choice into a small private helper taking an `ImageView`. `setImageResource` is declared on `ImageView`, so both branches can share it, and the two copies of the if/else collapse into one. I considered a different route: making `setImageView` call `onAdDataReady(adData)` again. I reject it because a subclass overrides `onAdDataReady` and does its own work after calling super. Re-entering it from a setter would re-run that subclass work as a side effect of attaching a view. Calling the narrower private method affects only the image.

Both new methods are private on purpose. A subclass already exists and may define its own helpers. A protected method with a common name could clash with one of them or silently override it. The readiness check still goes through the overridable `isReady()`, so a subclass that tightens readiness keeps control over when the display runs. If a subclass loosened it, the `instanceof` checks are false for a null view, though a null `adData` would still be dereferenced.

`setImageView` gets one guard. If the same view instance is set again, it returns without reloading. Once the data is present that view has already been populated by the earlier call, and restarting the load would only flash the placeholder over an image that is already there. A different view, or the first non-null view, goes through the display path. Setting null just clears the field as before, because `isReady()` then fails.

Behaviour for other `ImageView` subtypes stays as it is. They get neither a placeholder nor an image, and the comment describing that moves onto the new method's javadoc so it stays true. The comment about `placeholderRes` moves onto the placeholder helper. The `isReady` javadoc now says that whichever of the two inputs arrives second starts the display, replacing the old claim that `onAdDataReady` must run again. The public surface is unchanged: `onAdDataReady`, `setImageView`, `isReady` and the public `imageView` field keep their signatures. One side effect is worth noting. A caller that assigns `imageView` directly through the field bypasses the new trigger, just as it does today.

A test should pin down both orders. With data first and then the view, the view ends up with the holder drawable and a load for the cover url. With the view first and then the data, the outcome is the same, with no duplicate load. With a nonzero `placeholderRes`, that resource wins over the stock holder. An empty cover url leaves the view untouched in both orders. Calling `setImageView` twice with the same view after the data arrived does not start a second load.

@@ -20,47 +20,60 @@
     @Override
     public void onAdDataReady(NativeAd adData) {
         this.adData = adData;
-        if (isReady()) {
-            String imageUrl = adData.getAdCoverImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if (imageView != null) {
-                    if (imageView instanceof AsyncImageView) {
-                        AsyncImageView asyncImageView = (AsyncImageView) imageView;
-                        // A nonzero code from onAdError replaces the default placeholder; when no
-                        // error has been recorded, the stock holder drawable is shown.
-                        if (placeholderRes != 0) {
-                            asyncImageView.setImageResource(placeholderRes);
-                        } else {
-                            asyncImageView.setImageResource(R.drawable.new_item_holder);
-                        }
-                        // AsyncImageView fetches the url itself, while AdRatioImageView is handed
-                        // to the shared ImageLoaderManager; any other ImageView subtype gets
-                        // neither a placeholder nor the image.
-                        asyncImageView.loadImage(imageUrl);
-                    } else if (imageView instanceof AdRatioImageView) {
-                        AdRatioImageView ratioImage = (AdRatioImageView) imageView;
-                        if (placeholderRes != 0) {
-                            ratioImage.setImageResource(placeholderRes);
-                        } else {
-                            ratioImage.setImageResource(R.drawable.new_item_holder);
-                        }
-                        ImageLoaderManager.getInstance().displayImage(ratioImage, imageUrl);
-                    }
-                }
-            }
+        displayCoverImage();
+    }
+
+    /**
+     * Puts the placeholder into the current view and starts loading the cover image. Does nothing
+     * until both the ad data and the view are present, or when the ad has no cover url.
+     * AsyncImageView fetches the url itself, while AdRatioImageView is handed to the shared
+     * ImageLoaderManager; any other ImageView subtype gets neither a placeholder nor the image.
+     */
+    private void displayCoverImage() {
+        if (!isReady()) {
+            return;
+        }
+        String imageUrl = adData.getAdCoverImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (imageView instanceof AsyncImageView) {
+            AsyncImageView asyncImageView = (AsyncImageView) imageView;
+            applyPlaceholder(asyncImageView);
+            asyncImageView.loadImage(imageUrl);
+        } else if (imageView instanceof AdRatioImageView) {
+            AdRatioImageView ratioImage = (AdRatioImageView) imageView;
+            applyPlaceholder(ratioImage);
+            ImageLoaderManager.getInstance().displayImage(ratioImage, imageUrl);
         }
     }
 
     public void setImageView(ImageView imageView) {
+        if (this.imageView == imageView) {
+            return;
+        }
         this.imageView = imageView;
+        displayCoverImage();
     }
 
     /**
-     * Both must be set, so if setImageView is called after the data arrives, onAdDataReady has to
-     * run again before anything is shown.
+     * Both must be set; whichever of onAdDataReady and setImageView supplies the second one starts
+     * showing the cover image.
      */
     @Override
     public boolean isReady() {
         return (adData != null && imageView != null);
     }
+
+    /**
+     * A nonzero code from onAdError replaces the default placeholder; when no error has been
+     * recorded, the stock holder drawable is shown.
+     */
+    private void applyPlaceholder(ImageView view) {
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        } else {
+            view.setImageResource(R.drawable.new_item_holder);
+        }
+    }
 }
